The SOS placeholder keeps covering the screen until someone flips the static released flag in code, even though the fragment already carries a planned launch date that nothing reads. Once that moment has passed on the device clock, the stub should stop forcing its overlay visible on its own, so the SOS screen opens up at launch without a new build.

Today bindViews ends with a single check: if released is false, mockRoot is set to View.VISIBLE. The activity sets SosMockFragment.released to false and shows a new SosMockFragment, so in practice the overlay is always forced visible. The instance field launchDate holds "01.12.2017, 00:01:00" but nothing in the class reads it. So the date the screen is meant to go live is written down, yet the only way to lift the overlay is to change the flag in code and ship again.

The change is to make that date count. A small private helper parses launchDate with a SimpleDateFormat using the pattern "dd.MM.yyyy, HH:mm:ss" and Locale.US. It reports whether the current time is at or after that moment. The check in bindViews becomes "not released and not launched". I keep the released flag exactly as it is, because the activity writes to it. Reaching the date simply has the same effect as setting the flag: the overlay keeps whatever visibility the layout gives it. I considered running a visible countdown in one of the text views instead. But that would change what mockText1 or the button label shows, and the class header states plainly that this stub runs no countdown. A one-time check when the views are bound is enough for a placeholder that the activity creates anew each time it shows it.

For the edge cases: the string has no zone, so it is read in the device's default time zone. That matches how a user would read a local launch time. If parsing ever fails, for instance because someone edits launchDate into another shape, the helper returns false and the overlay still shows, which is the safe side and the current behaviour. The exact launch second counts as launched, because the helper checks that now is not before the launch time rather than strictly after it. Four things need new imports: SimpleDateFormat, ParseException, Date and Locale. I also correct two comments. The header currently says the released flag alone decides the overlay. The javadoc on released should mention that reaching the date works the same way.

For example, on a device whose clock reads 30.11.2017 23:00:00, the parsed launch lies ahead, so the overlay is set visible, exactly as now. On a device reading 01.12.2017 00:01:00 or any later time, the stub is treated as launched and setVisibility is not called, while the current lines would still force it visible.

A test should pin down both sides of the boundary around 01.12.2017 00:01:00 under a fixed default time zone. It should show that released set to true still skips the overlay whatever the clock says. It should also show that a malformed launchDate leaves the overlay visible.

@@ -2,8 +2,9 @@
  * Shows a placeholder SOS screen. onCreateView inflates the layout, and bindViews loads the stub
  * image, sets the light typeface on the main text and button label, and makes the button call
  * goBack, which hides the keyboard and then defers to BaseFragment2's own back handling. Unlike
- * the orders and shift placeholders it runs no countdown; the static released flag only decides
- * whether bindViews makes the overlay visible.
+ * the orders and shift placeholders it runs no countdown; bindViews makes the overlay visible
+ * unless the static released flag is set or the launchDate moment has already passed on the
+ * device clock.
  */
 package est.driver.frag.stub;
 
@@ -23,11 +24,16 @@
 import est.driver.common.TransitionType;
 import app.driver.frag.BaseFragment2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SosMockFragment extends BaseFragment2 {
 
     /**
      * Shared by all instances; when true, the overlay keeps whatever visibility the layout gives
-     * it.
+     * it. Reaching launchDate on the device clock has the same effect.
      */
     public static boolean released = false;
     TextView mockButtonText;
@@ -102,8 +108,22 @@
             }
         });
 
-        if(!released) {
+        if(!released && !isLaunched()) {
             mockRoot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the moment in launchDate has already come on the device clock. An unparsable date
+     * counts as not launched, so the overlay still shows.
+     */
+    private boolean isLaunched(){
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.US);
+        try {
+            Date launch = format.parse(launchDate);
+            return !new Date().before(launch);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
